The scenario parameters screen accepts any title. Every keystroke is passed back to the view unchanged. Pasted line breaks or tabs end up in the title, and nothing stops the title from growing without bound. Pressing apply sends whatever is in the field, including leading and trailing spaces or a title made only of blanks.

The title should stay a clean single line of reasonable length while the user types. Edits that would push it over the limit should be refused. On apply, the title should be tidied, and an empty result should never replace the scenario's existing title.

Today the presenter does nothing with the title. `init` reads the stored title from `ScenarioManager` and pushes it to the view with the cursor at the end. `onUserTryChangeScenarioTitle` calls `mView.onScenarioTitleChanged(newValue, newCursorPos)`, so the view decides everything and `oldValue` is ignored. `onClickApply` builds a `ScenarioParamsData_UI` whose title comes straight from `mView.getTitleOfScenario()` and hands it to `mActivityPresenter.setParamsForScenario`. No step anywhere inspects the text. That is the whole problem: the edit hook exists so the presenter can shape the title, and it never does.

I want rules in two places. While the user edits, the title must stay a single line and must not grow past a fixed maximum. On apply, the title is normalised, and an empty result falls back to the title the scenario had when the fragment opened. The edit rules belong in `onUserTryChangeScenarioTitle`, because the view already reports `oldValue`, `newValue` and the cursor there and applies whatever comes back. The apply rules belong in `getTitleOfScenario`, because that is the single point where `getParamsOfScenario` obtains the title.

While editing, control characters are replaced by spaces, one for one. A pasted "\n" or "\t" then becomes a space without changing the string's length, so the cursor position the view sent stays correct. Dropping those characters instead would make me recompute the cursor for every removed character before it. Whitespace is not trimmed or collapsed during editing. A user typing "Evening " needs that trailing space to survive until the next letter, and collapsing double spaces mid-edit would make the cursor jump.

For the length limit I keep a constant `MAX_TITLE_LENGTH` of 40. An edit is refused only when the new value is longer than the limit and also longer than the previous value. Stored titles that already exceed 40 characters therefore remain editable by deletion: shortening such a title passes, and only growing it is refused. The alternative of truncating the new value to 40 characters would cut from the end. That surprises the user when typing in the middle, and it would mangle those older long titles on their first keystroke.

When an edit is refused, the previous text comes back. The cursor moves back by the number of characters the edit tried to add, which for a plain insertion puts it where the insertion started. It is then clamped to the range from 0 to the text length, so a replace or an odd cursor report can never yield a position the view cannot use. The clamp is applied to accepted edits too. It costs nothing and protects against a view reporting a position past the end.

For apply, the title read from the view gets the same control-character replacement. It is then trimmed and runs of whitespace are collapsed to a single space. If nothing is left, the title stored at `init` is used. I store it in a new field, `mInitialTitle`, because calling `ScenarioManager` again on apply would mix two sources and add a second lookup for a value already read once. `init` now also treats a null title from the manager as an empty string. Otherwise `title.length()` would fail, and `mInitialTitle` would be null and passed on as a title. On apply I deliberately do not truncate to the limit, so an older long title that the user leaves alone is saved as it was.

Some examples with the limit at 40. Today, pasting so that the field holds "Morning\nlights" with the cursor at 14 echoes exactly that back, and the line break reaches the stored title. Under the new rules the view gets "Morning lights" with the cursor still at 14. Take a 40-character title where the user types one character at position 10, so the view reports a 41-character value with the cursor at 11. Today that is echoed; now the previous 40-character text returns with the cursor at 10. On apply, "  Evening   lights " is passed as-is today; now it becomes "Evening lights". A field containing only "   " is sent as a blank title today; now the stored title goes out instead, for example "Morning".

Callers keep working unchanged. The view still constructs the presenter with the same three arguments and still calls `init`, `onUserTryChangeScenarioTitle` and `onClickApply` the same way. What it notices is different text and cursor positions coming back in `onScenarioTitleChanged`, and a cleaned title reaching the activity presenter. The order in `onClickApply` stays the same: parameters first, then the close request. The class header comment and the comment inside the edit handler describe the old echo behaviour and must be rewritten. The field comment on `mActivityPresenter` remains accurate.

Null values for `oldValue`, `newValue` or the view's title are treated as empty strings by the helper that replaces control characters, so no branch dereferences a null. If `init` has not run, `mInitialTitle` keeps its empty default. In that case a blank field yields an empty title. The view probably always calls `init` first anyway.

Tests should pin down several cases:
- A line break or tab in an edit becomes a space with the cursor unchanged.
- An insertion that crosses the limit returns the old text with the cursor at the insertion point.
- Deleting from a title already over the limit is accepted.
- Apply trims and collapses whitespace.
- An all-blank field on apply sends the title read at `init` to `setParamsForScenario`.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the scenario parameters fragment, holding the scenario key, the fragment view
  * and the activity presenter it reports to. init loads the stored title from ScenarioManager and
- * pushes it to the view with the cursor at its end. Each title edit coming from the view is echoed
- * back, so the view decides the text and where the cursor goes. Applying reads the edited title
- * from the view and wraps it in a ScenarioParamsData_UI. It hands that, keyed by the scenario, to
+ * pushes it to the view with the cursor at its end. Each title edit coming from the view is checked:
+ * control characters become spaces and an edit that would grow the title past MAX_TITLE_LENGTH is
+ * rejected, keeping the previous text. Applying reads the edited title from the view, trims it,
+ * collapses inner whitespace and falls back to the stored title if nothing is left; the result is
+ * wrapped in a ScenarioParamsData_UI. It hands that, keyed by the scenario, to
  * the activity presenter, which is then asked to close the fragment.
  */
 package com.mivolin.imcontrollers.gui.scenarios.fragments.scenario_param;
@@ -24,6 +26,11 @@
    */
   private IScenarioActivityPresenter mActivityPresenter;
   private String mKeyOfScenario;
+  /** Title as stored when the fragment was opened; used when the edited title ends up empty. */
+  private String mInitialTitle = "";
+
+  /** Longest title the user can type; titles stored longer can only be shortened. */
+  static final int MAX_TITLE_LENGTH = 40;
 
   ScenarioParamsFragmentPresenter(ScenarioParamsFragmentView fragmentView,
                                   IScenarioActivityPresenter activityPresenter,
@@ -40,6 +47,10 @@
   public void init() {
     // 1
     String title = ScenarioManager.getInstance().getScenarioTitleByKey(mKeyOfScenario);
+    if (title == null) {
+      title = "";
+    }
+    mInitialTitle = title;
     // Putting the cursor at title.length() places it after the last character, e.g. position 6 for
     // a six-letter title.
     mView.onScenarioTitleChanged(title, title.length());
@@ -52,9 +63,20 @@
   public void onUserTryChangeScenarioTitle(String oldValue, String newValue, int newCursorPos) {
     // 1
     if (mView != null) {
-      // Echoing the edit back lets the view replace its text only if needed and set the cursor;
-      // oldValue is not used here.
-      mView.onScenarioTitleChanged(newValue, newCursorPos);
+      // Control characters (pasted line breaks, tabs) become spaces one for one, so the cursor
+      // position reported by the view stays valid.
+      String value = replaceControlChars(newValue);
+      String previous = replaceControlChars(oldValue);
+      int cursorPos = newCursorPos;
+      // 2
+      // An edit that makes the title longer than MAX_TITLE_LENGTH is rejected: the previous text
+      // comes back and the cursor moves back by the number of characters the edit tried to add.
+      // Titles already longer than the limit can still be shortened.
+      if (value.length() > MAX_TITLE_LENGTH && value.length() > previous.length()) {
+        cursorPos -= value.length() - previous.length();
+        value = previous;
+      }
+      mView.onScenarioTitleChanged(value, clampCursor(cursorPos, value.length()));
     }
   }
 
@@ -84,7 +106,34 @@
   //------------------------------------------------------------------------------------------
   private String getTitleOfScenario() {
     // 1
-    return mView.getTitleOfScenario();
+    String title = replaceControlChars(mView.getTitleOfScenario()).trim().replaceAll("\\s+", " ");
+    // 2
+    // an empty title never replaces the stored one
+    if (title.isEmpty()) {
+      return mInitialTitle;
+    }
+    return title;
+  }
+
+  //------------------------------------------------------------------------------------------
+  // заменить управляющие символы пробелами (null -> пустая строка)
+  //------------------------------------------------------------------------------------------
+  private static String replaceControlChars(String value) {
+    // 1
+    if (value == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      result.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    return result.toString();
+  }
+
+  private static int clampCursor(int cursorPos, int length) {
+    // 1
+    return Math.max(0, Math.min(cursorPos, length));
   }
 
 }
